The trip mate avatar row can't be tapped. A screen that shows it has no way to open a mate's profile when an avatar is tapped. It also can't reveal the full list when the "+ N" count cell is tapped, even though that cell exists only to say some mates are hidden.

The adapter should let its owner receive taps in two forms: a tap on an avatar, telling which mate and position, and a tap on the count cell, telling how many mates it stands for. Screens that register nothing must behave exactly as they do today.

The adapter draws a capped row of trip mate avatars. `getItemCount` limits the rows to `maxVisible`. `bindAvatar` then picks one slot as the count cell, provided the list being shown holds more than `maxVisible` entries. That slot is position 0 when `useSharedList` is true and `maxVisible - 1` otherwise. In the count cell the image is hidden and the text reads "+ " followed by the list size minus `maxVisible - 1`. Every other slot shows the mate's picture through Glide. Nothing in the holder ever touches a click listener, so the row is purely decorative.

That is the gap. The count cell exists to tell the user that more mates are hidden, yet nothing can react when the user asks to see them. The avatars also carry a `TripMate`, but the hosting screen never learns which one was tapped. The plan overview screen builds the adapter with `(this, tripMates, 5, false)`. It probably wants at least the count cell to open a full list, and today it would have to hunt through the RecyclerView's children to do that. That bypasses the adapter's own knowledge of which slot is the count cell.

I will give the adapter a small nested listener type with two callbacks. `onAvatarClick(TripMate, int)` fires for a normal cell. `onCountClick(int)` fires for the count cell and receives the same number the cell displays. A single callback that takes a position would leave the caller to recompute which slot is the count cell. That rule depends on `useSharedList` and on the list size, and it already lives in `bindAvatar`. Duplicating it in every screen invites drift, so the adapter reports what the cell is rather than only where it is.

The listener is optional and set after construction through `setAvatarClickListener`, with a matching getter. I won't add a constructor parameter. The existing four-argument constructor is what the overview screen calls. The mask-based constructor maps bits to defaults and would need a new bit and a new signature. A setter leaves both alone, and the call `TripMateAvatarAdapter(this@PlanMainOverviewActivity, tripMates, 5, false)` keeps compiling and behaving the same.

To hand the count cell the exact number it shows, I pull the subtraction out of the `sb.append` call into a local `hiddenCount`. The same value is then appended and passed to the callback. The comment about counting the mates, including the one the count cell replaces, still holds for that local, so it stays as it is above the new line.

The holder sets the click action on `binding.getRoot()`, so the whole cell responds, whichever of the image or the text is visible. Recycling is the subtle part. A holder bound first as an avatar and later as the count cell, or the other way round, must not keep the earlier action. The visibility code already resets both views on every bind for the same reason. So each branch of `bindAvatar` now sets its own click action every time, and neither branch relies on what was there before.

Clickability needs care. `View.setOnClickListener` marks a view clickable even when the listener passed is null. A screen that never registers a listener would therefore suddenly get clickable cells, with the pressed-state feedback that can come with them, if I cleared the listener carelessly. To keep such screens exactly as they are, the holder records `isClickable()` of its root once in its constructor. A small `bindClick` helper sets the action and, when the action is null, restores that recorded value. Cells of an adapter without a listener end in the same state the layout gave them.

Each branch reads the listener when it binds and passes either null or a lambda to `bindClick`. The lambdas capture `image`, `position` and `hiddenCount`. None of them is reassigned, so they are effectively final. Because the listener is read at bind time, changing it must rebind the visible cells, so the setter calls `notifyDataSetChanged()`. Setting it once right after construction costs nothing noticeable. The alternative is to read the field inside the click action. That would avoid the rebind, but a cell would then have to stay clickable whether or not a listener exists, which breaks the no-listener case above.

Take the overview screen's arguments, `maxVisible` 5 and `useSharedList` false, with eight mates in the shared session list. Today that gives five rows. Positions 0 to 3 show pictures and position 4 shows "+ 4", since 8 - (5 - 1) is 4, and tapping anything does nothing. With a listener registered, the same five rows and texts appear. Tapping position 4 calls `onCountClick(4)`, and tapping position 2 calls `onAvatarClick` with the session list's entry at index 2 and position 2. With three mates, today shows three pictures and no count cell, because 3 is not greater than 5. Afterwards all three are avatar taps and `onCountClick` never fires.

There are edge cases. With `useSharedList` true and more mates than `maxVisible`, the count cell sits at position 0, and a tap there reports the count, not the mate at index 0. That matches what the cell displays. When the list is at or under the cap, no slot is a count cell, so every tap is an avatar tap. The listener may be set to null again later. The rebind then passes null to `bindClick`, which removes the action and restores the recorded clickability.

Nothing else in the adapter needs to change. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their logic. The text of the count cell is built the same way. The Glide call and the placeholders are untouched. No new import is required, because `View` is already imported and the listener type is nested in the adapter. The class comment describes constructor parameters only, and those are unchanged.

A test should pin down several things. It should check that with eight shared mates and a cap of 5, a click on the cell at position 4 delivers 4 to `onCountClick` and not an avatar callback. A click on position 0 should deliver the session list's first mate with position 0. A holder rebound from the count slot to an avatar slot should then report avatar clicks only. And with no listener, a bound root should keep the clickability it had right after inflation.

@@ -37,6 +37,7 @@
         private ArrayList<TripMate> mates;
         private final int maxVisible; // Max visible avatars before showing the count
         private final boolean useSharedList;
+        private OnAvatarClickListener avatarClickListener; // Optional receiver of taps on the cells
 
         /**
          * Constructor to initialize the TripMateAvatarAdapter.
@@ -89,6 +90,22 @@
 
         public final boolean isUseSharedList() {
             return this.useSharedList;
+        }
+
+        public final OnAvatarClickListener getAvatarClickListener() {
+            return this.avatarClickListener;
+        }
+
+        /**
+         * Sets the listener told about taps on avatars and on the count cell. Pass null to
+         * leave the cells as the layout makes them. Visible cells are rebound so the change
+         * applies at once.
+         *
+         * @param listener  The listener to notify, or null for none.
+         */
+        public final void setAvatarClickListener(OnAvatarClickListener listener) {
+            this.avatarClickListener = listener;
+            notifyDataSetChanged();
         }
 
         
@@ -139,6 +156,26 @@
             }
         }
 
+        /**
+         * Receives taps on the cells of the avatar row.
+         */
+        public interface OnAvatarClickListener {
+            /**
+             * Called when a cell showing an avatar is tapped.
+             *
+             * @param tripMate  The TripMate shown in the tapped cell.
+             * @param position  The adapter position of the tapped cell.
+             */
+            void onAvatarClick(TripMate tripMate, int position);
+
+            /**
+             * Called when the count cell is tapped.
+             *
+             * @param hiddenCount  The number the count cell shows after "+ ".
+             */
+            void onCountClick(int hiddenCount);
+        }
+
 
 /**
  * RecyclerView ViewHolder for a single avatar item.
@@ -154,6 +191,7 @@
         public final class AvatarViewHolder extends RecyclerView.ViewHolder {
 
             private final InviteTripListItemBinding binding;
+            private final boolean rootClickable; // Clickability the layout gives the cell
             /**
              * Constructor to initialize the avatar view holder.
              *
@@ -164,6 +202,21 @@
                 super(binding.getRoot());
                 Intrinsics.checkNotNullParameter(binding, "binding");
                 this.binding = binding;
+                this.rootClickable = binding.getRoot().isClickable();
+            }
+
+            /**
+             * Routes taps on the whole cell to the given action. With a null action the cell
+             * gets back the clickability it had when inflated.
+             *
+             * @param action  The action to run on a tap, or null for none.
+             */
+            private void bindClick(View.OnClickListener action) {
+                View root = this.binding.getRoot();
+                root.setOnClickListener(action);
+                if (action == null) {
+                    root.setClickable(this.rootClickable);
+                }
             }
 
             /**
@@ -189,8 +242,13 @@
                     sb.append("+ ");
                     // Counts the mates not shown as avatars, including the one the count cell
                     // replaces: 8 mates with maxVisible 5 leave 4 avatars and show "+ 4".
-                    sb.append((TripMateAvatarAdapter.this.isUseSharedList() ? TripMateAvatarAdapter.this.getMates() : AppSession.INSTANCE.getTripMates()).size() - (TripMateAvatarAdapter.this.getMaxVisible() - 1));
+                    int hiddenCount = (TripMateAvatarAdapter.this.isUseSharedList() ? TripMateAvatarAdapter.this.getMates() : AppSession.INSTANCE.getTripMates()).size() - (TripMateAvatarAdapter.this.getMaxVisible() - 1);
+                    sb.append(hiddenCount);
                     textView.setText(sb.toString());
+                    // The click action is set on every bind so a recycled avatar cell does not
+                    // keep reporting avatar taps.
+                    final OnAvatarClickListener countListener = TripMateAvatarAdapter.this.getAvatarClickListener();
+                    bindClick(countListener == null ? null : v -> countListener.onCountClick(hiddenCount));
                     return;
                 }
                 // Visibility is reset on every bind because a recycled holder may still be set up
@@ -207,6 +265,8 @@
                         .placeholder(R.drawable.icon_userplaceholder)
                         .error(R.drawable.icon_userplaceholder)
                         .into(this.binding.imageAvatar);
+                final OnAvatarClickListener avatarListener = TripMateAvatarAdapter.this.getAvatarClickListener();
+                bindClick(avatarListener == null ? null : v -> avatarListener.onAvatarClick(image, position));
 
             }
         }
